Pictures attached to a comment on the post detail screen are a dead end. Tapping one does nothing, and a comment with many pictures lays them all out in one row, so the later ones run past the screen edge. Readers should be able to tap a comment picture and browse all of that comment's pictures in the existing picture viewer, starting at the one tapped. The row should show at most three, and when there are more, the third should say how many are left. Viewing the same thumbnail pictures the row loads is fine for now.

The strip of comment pictures is built in refreshImageContainer, which clears the parent layout and then makes one ImageView for every entry in imgList. Each of those views gets an OnClickListener whose onClick body is empty. Someone clearly meant the thumbnails to be tappable, but the tap leads nowhere. It is slightly worse than having no listener, because setting one makes the view clickable, so the tile consumes the touch and the row beneath never gets it.

The second gap is in the same loop. Its bound is imgList.size(), with no upper limit, while each tile is a third of the screen width less 80dp, plus a right margin of 10 pixels. The size is plainly chosen so that three tiles fill a row. A plain LinearLayout does not wrap, so a fourth tile has no room. The layout is probably horizontal, given the right margins and the description of a row, but its orientation is set in the layout resource and should be checked there.

Numbers make this concrete. On a 1080 pixel wide screen at density 3, 80dp is 240 pixels, so a side is 280 and a tile with its margin takes 290. A comment with five pictures currently asks for 1450 pixels, more than the whole screen. The reader gets no sign that pictures four and five exist, and tapping any of the visible ones does nothing.

With the new code the same comment gets three tiles taking 870 pixels, and the third is covered with "+2". Tapping the third calls PicViewActivity.launch with five addresses and index 2, so the viewer opens on the picture that was under the finger and the last two come after it. A comment with two pictures still gets two uncovered tiles, and a tap on the second one passes two addresses and index 1.

I treat the limit and the tap as one change because neither is good alone. Capping the row without a working tap would put the later pictures out of reach for certain, and a working tap without the count would leave the reader unaware that there is more to browse. Together the strip becomes a preview and the viewer becomes the place to see everything.

For opening the viewer I call PicViewActivity directly instead of adding a method to DynamicDetailOperateListener. The adapter's own description already says image taps open that activity directly, so this keeps one convention. A new listener method would also force every implementer to change. DynamicDetailActivity constructs the adapter with a user id, then hands it a listener and a list, and all three of those calls keep working exactly as they are.

The addresses are collected into a list once, before any tile is made, and the same list serves both the thumbnail loading and the viewer. That guarantees the index of a tile and the index in the viewer mean the same picture. It also means a tap uses what the row was bound with, so I do not have to look up an adapter position at click time. The listener needs its own final copy of the loop index, since an anonymous class cannot capture a variable that changes.

One limit is deliberate. The strip loads the thumb field, and that is the only picture field of the comment's image bean that this method reads. Whether the bean also carries a full-size address still has to be checked. I would rather show the thumbnail in the viewer than guess at a field name, and if a larger one turns out to exist, only the loop that fills urls, which would load a second list from it, and the launch call, which would pass that list, need to change.

The count is drawn by a small helper that puts the last ImageView inside a FrameLayout, with a TextView on top. I considered adding a fourth text-only tile, but that would bring back the overflow. The TextView has no click listener and is not clickable, so a touch on it falls through to the ImageView below, and the covered tile behaves like its neighbours. The frame takes over the square LinearLayout params, while the image switches to params that fill the frame. The picture request is issued before the wrapping, while the image still carries its fixed pixel size, so a loader that reads the size from the params gets a real number.

The edges are simple. With exactly three pictures, shownCount is 3 and hiddenCount is 0, so no cover appears. With four, the cover reads "+1". The count means pictures beyond the three tiles, not including the covered one, which is why it subtracts shownCount from the total. An empty list would produce no tiles at all. Because removeAllViews still runs first, a recycled row cannot keep a cover from an earlier comment.

Some descriptions have to follow the behaviour. The one on refreshImageContainer promises a view per image, which stops being true past three, and the one on DetailCommentHolder says its clicks reach the listener, which does not hold for thumbnail taps. The opening description gets a sentence about the limit as well. The limit itself sits beside the view-type constants as MAX_COMMENT_THUMBS, so the reason for three is written down next to the number.

A test should bind comments with one, three, four and five pictures and check the number of children in the strip, which should be 1, 3, 3 and 3, with a cover only in the last two cases, reading "+1" and "+2". It should then click the covered tile and check that the launched viewer receives every address in order and index 2. Binding a five-picture comment and then a two-picture one into the same holder would pin down that no cover survives reuse.

@@ -6,16 +6,21 @@
  * to a holder constant, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it from the row's dynamicBean or commentBean. Holders read the shared list and listener
  * when clicked and pass likes, shares, comments, deletes, menu, video and load-more actions to the
- * listener, while image taps open PicViewActivity directly.
+ * listener, while taps on post images and comment thumbnails open PicViewActivity directly. A
+ * comment shows at most three thumbnails; when it has more, the last one carries the count of the
+ * rest.
  */
 package com.hd.chinesesocial.me.myIndex;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +66,12 @@
     private final int     COMMENT_HOLDER      = 2;
     private final int     LOADMORE_HOLDER     = 3;
     private final int     NOCOMMENT_HOLDER    = 4;
+
+    /**
+     * Most thumbnails one comment row shows. Each tile is a third of the usable width, so a fourth
+     * would run past the edge of the row.
+     */
+    private final int     MAX_COMMENT_THUMBS  = 3;
 
     /**
      * Built once and then reused by every head holder; the same LayoutParams object is set on
@@ -276,14 +287,24 @@
 
 
     /**
-     * Rebuilds a row of comment thumbnails, one new ImageView per image. Each square side is
+     * Rebuilds a row of comment thumbnails, one new ImageView per image up to MAX_COMMENT_THUMBS;
+     * when there are more images, the last tile is covered with the count of the rest. Tapping a
+     * tile opens the viewer with all of the comment's images, at the tapped one. Each square side is
      * (screen width - 80dp) / 3; a 1080px screen at density 3 gives (1080 - 240) / 3 = 280px, and
      * the right margin of 10 is in pixels, not dp.
      */
     private void refreshImageContainer(final Context context, LinearLayout parentLayout, ArrayList<DynamicCommentListBean.DynamicCommentBean.ImageBean> imgList) {
         // Clears views added for the row's last comment, since the holder is reused.
         parentLayout.removeAllViews();
+        // Holds every image, also those without a tile, so a tile's index is its viewer index too.
+        final ArrayList<String> urls = new ArrayList<>();
         for (int i = 0; i < imgList.size(); i++) {
+            urls.add("http://img.example" + imgList.get(i).thumb);
+        }
+        int shownCount = Math.min(urls.size(), MAX_COMMENT_THUMBS);
+        int hiddenCount = urls.size() - shownCount;
+        for (int i = 0; i < shownCount; i++) {
+            final int index = i;
             ImageView imageView = new ImageView(context);
             screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             //两个图片间margin10
@@ -295,15 +316,39 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    PicViewActivity.launch(view.getContext(), urls, index);
                 }
             });
             // Loads the thumb, not the full image, with a gray rounded placeholder shown until it
             // arrives.
-            ImageUtils.getInstance().loadImage("http://img.example" + imgList.get(i).thumb,
+            ImageUtils.getInstance().loadImage(urls.get(i),
                     context.getResources().getDrawable(R.drawable.shape_bg_gray_acacab_5), null, imageView);
-            parentLayout.addView(imageView);
-
-        }
+            if (hiddenCount > 0 && i == shownCount - 1) {
+                parentLayout.addView(coverWithHiddenCount(context, imageView, hiddenCount), params);
+            } else {
+                parentLayout.addView(imageView);
+            }
+        }
+    }
+
+    /**
+     * Puts the thumbnail in a frame under a dim layer that reads "+2" when two more images have no
+     * tile. The layer is not clickable, so a tap on it still reaches the thumbnail's own listener.
+     */
+    private View coverWithHiddenCount(Context context, ImageView imageView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView tv_hiddenCount = new TextView(context);
+        tv_hiddenCount.setText("+" + hiddenCount);
+        tv_hiddenCount.setTextSize(18);
+        tv_hiddenCount.setTextColor(Color.WHITE);
+        tv_hiddenCount.setGravity(Gravity.CENTER);
+        tv_hiddenCount.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        frame.addView(tv_hiddenCount, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -565,7 +610,8 @@
 
     /**
      * Holder for one comment row; its clicks reach the listener with data read from the row's
-     * commentBean when the click happens.
+     * commentBean when the click happens. Thumbnail taps are the exception: refreshImageContainer
+     * sets them up to open the picture viewer.
      */
     class DetailCommentHolder extends RecyclerView.ViewHolder {
         private TextView tv_floor;
